Both `parcelableArrayList` readers, the one on `Bundle` and the one on `Intent`, can return a list whose elements are not of the requested type. The caller then gets a `ClassCastException` later, when it uses an element, far from the read that caused it. The single-value readers already return null on a type mismatch. The list readers should do the same on every Android release: if any stored element has the wrong type, the result is null. Correct lists, empty lists, null elements and missing keys must behave as they do today.

Both `parcelableArrayList` functions promise an `ArrayList<T>?`, but the branch for releases before TIRAMISU does nothing to back that promise. It calls `getParcelableArrayList<T>(key)` or `getParcelableArrayListExtra<T>(key)` and returns the result directly. The type argument exists only at compile time there, because the deprecated platform methods receive just the key. They cannot know which element class the caller expects.

The neighbouring `Bundle.parcelable` does not have this gap, because its older branch ends in `as? T`. Since `T` is reified, that is a real runtime check and a mismatch gives null. The same operator would not help the list readers. A cast to `ArrayList<T>` can only confirm that the object is an `ArrayList`, since the element type is erased. The elements themselves have to be inspected.

Take a `Bundle` on Android 12 that holds, under "items", a list with one `Uri` followed by one `Intent`. Today `parcelableArrayList<Uri>("items")` returns that list with size 2 and looks successful. Reading index 0 works, while using index 1 as a `Uri` throws a `ClassCastException`. With the new check the second element is neither null nor a `Uri`, so the call returns null and the caller can handle the mismatch where it reads the value. If the list holds two `Uri` objects, both versions return the same list instance with size 2.

I apply the check to the result of both SDK branches instead of only the older one. The typed overload receives `T::class.java`, but as far as I know the platform compares element classes only while it unparcels the data. A bundle that never left the process probably still holds the original list object, and then only the container type is verified. Checking after the `when` makes the outcome independent of the release and of whether the data was parcelled. The price is one pass over the list per read, which is small next to unparcelling it.

I considered `filterIsInstance`, which would keep the matching elements and drop the others. That hides the mismatch, shifts positions and creates a new list, so a caller could work with incomplete data without noticing. Returning null matches the nullable return type and what the single-value readers do. One consequence has to be accepted: a caller that receives a mixed list today and touches only its matching elements will now get null.

The check goes into one helper, `takeIfAllAre`, so that the `Bundle` and `Intent` readers cannot drift apart. Its receiver is `ArrayList<*>`, so elements are examined as `Any?` and the check itself cannot trigger the failing cast. Because public inline functions call it, it cannot be plain `internal`; `@PublishedApi internal` allows the call without making it an ordinary public function. The unchecked cast inside it is justified by the test just before it, so the suppression sits on that helper alone.

Null elements need a deliberate decision. The helper skips them, so a list with a null followed by a `Uri` is still returned as it is, because rejecting it would change a result that has nothing to do with a wrong type. An empty list has no offending element and is returned as an empty list, not as null. A missing key still gives null, because the safe call never reaches the helper. The names, parameters and return types of both readers stay the same, so existing calls keep compiling. The header comment says that each function wraps a single platform call, regex or null check, which no longer holds for the list readers, so its wording needs to follow.

A test should store a mixed list and expect null from both the `Bundle` and the `Intent` reader, on a release before TIRAMISU and on a newer one. It should also read a bundle that was never parcelled, since that is where I expect the typed overload to be lenient. Further cases should pin down that a matching list, an empty list and a list containing a null element come back with their contents intact, and that an absent key gives null.

@@ -2,9 +2,10 @@
  * Top-level extension helpers: network checks, SDK-aware reads of Parcelable and Serializable
  * extras, string case and character-class tests, typed system-service getters, null and boolean
  * shortcuts, SharedPreferences writes, activity launching and date conversion. The functions share
- * no state, and each wraps a single platform call, regex or null check. The Intent and Bundle
+ * no state, and most wrap a single platform call, regex or null check. The Intent and Bundle
  * readers branch on SDK level. Android 13 (TIRAMISU) and newer use the type-checked overloads, and
- * older releases use the deprecated ones.
+ * older releases use the deprecated ones. The list readers also check every element themselves, so
+ * a list with a wrongly typed element gives null on all releases.
  */
 package com.fenritra.drugs.extensions
 
@@ -56,15 +57,16 @@
 }
 
 /**
+ * Gives null when the key is missing or when any element of the stored list is not a T.
  * The suppression covers the deprecated call in the pre-TIRAMISU branch for the whole function.
  */
 @Suppress("DEPRECATION")
-inline fun <reified T : Parcelable> Bundle.parcelableArrayList(key: String): java.util.ArrayList<T>? = when {
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableArrayList(
-        key,
-        T::class.java
-    )
-    else -> getParcelableArrayList<T>(key)
+inline fun <reified T : Parcelable> Bundle.parcelableArrayList(key: String): java.util.ArrayList<T>? {
+    val stored = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableArrayList(key, T::class.java)
+        else -> getParcelableArrayList<T>(key)
+    }
+    return stored?.takeIfAllAre<T>()
 }
 
 inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? = when {
@@ -72,10 +74,16 @@
     else -> @Suppress("DEPRECATION") getParcelable<T>(key) as? T
 }
 
+/**
+ * Gives null when the extra is missing or when any element of the stored list is not a T.
+ */
 @Suppress("DEPRECATION")
-inline fun <reified T : Parcelable> Intent.parcelableArrayList(key: String): ArrayList<T>? = when {
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableArrayListExtra(key, T::class.java)
-    else -> getParcelableArrayListExtra<T>(key)
+inline fun <reified T : Parcelable> Intent.parcelableArrayList(key: String): ArrayList<T>? {
+    val stored = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableArrayListExtra(key, T::class.java)
+        else -> getParcelableArrayListExtra<T>(key)
+    }
+    return stored?.takeIfAllAre<T>()
 }
 
 /**
@@ -85,6 +93,19 @@
 inline fun <reified T : Serializable> Intent.serializable(key: String): T? = when {
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getSerializableExtra(key, T::class.java)
     else -> @Suppress("DEPRECATION") getSerializableExtra(key) as? T
+}
+
+/**
+ * Returns this same list typed as ArrayList<T>, or null if an element has another type. A cast
+ * alone cannot tell, because the element type is erased. Null elements are accepted.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal inline fun <reified T : Parcelable> ArrayList<*>.takeIfAllAre(): ArrayList<T>? {
+    if (any { it != null && it !is T }) {
+        return null
+    }
+    return this as ArrayList<T>
 }
 
 
